In the chat list, the picture in an outgoing image message looks exactly the same whether it is still being sent, has been sent, or has failed. Only a small spinner or warning icon tells the states apart, and both are easy to miss when scrolling through large pictures. Let the picture itself carry the state: faded in colour while it is being sent, faded and grey once sending has failed, and untouched when it has gone out. The spinner and warning icon stay as they are, and a reused row must never keep the look of an earlier message.

Today sendStatus knows three cases and expresses all of them through two small views. Status 0 shows proSend and hides imgWarn, status 1 hides both, and any other value shows imgWarn and hides proSend. Nothing there touches sendImg, so the largest thing in the row says nothing about whether the message went out. In a list of several pictures, a failed one differs from a sent one only by an icon, and that is the gap I want to close.

The natural place for this is sendStatus itself, because it already decides which state the row is in and already follows the right discipline: every branch sets every indicator, so a recycled row cannot keep something stale. I want the look of the picture to obey the same rule. Each branch therefore makes one call that sets both the opacity and the colour treatment, and no branch relies on what an earlier bind left behind. The signature and visibility of sendStatus stay the same, as do the visibility values it gives to proSend and imgWarn.

For the look itself I use two properties. Sending gets opacity 0.5 with the colours kept, which reads as not quite there yet. Failure gets opacity 0.6 and no colour at all, so it cannot be mistaken for a picture that is merely on its way. Sent gets opacity 1 and no filter, which is how an ImageView draws when nobody has adjusted it. Opacity alone would leave sending and failed looking alike, and the user would be back to hunting for the icon.

I considered an overlay view on top of the picture. That needs a layout change, and it puts another view in front of the one that owns the tap and long-press handlers. Transforming the bitmap while loading is another option, but then the state becomes part of the image request, and going from sending to sent would mean loading the picture again just to change its tint. Properties on the existing ImageView avoid both problems and cost almost nothing per bind.

Timing matters, because the image load probably finishes after the bind has returned, while the state is applied earlier in the same bind. This works out because neither property belongs to the drawable that happens to be present at that moment. Alpha is set on the view, and ImageView remembers its colour filter and applies it to whatever drawable it is given later. So a picture that arrives late still comes up faded or grey. I want a short comment next to loadImageView saying so, since the dependence is not obvious from the call. I am assuming that loadImageView does not reset either property on the view, which still has to be checked.

Take a failed message with status 2. Under the present lines it falls into the last branch, imgWarn becomes VISIBLE, proSend becomes GONE, and the picture is drawn in full colour. Under the new lines the two visibilities are identical, but sendImg also gets alpha 0.6 and a filter with saturation 0. If that row is then reused for a message with status 1, both indicators go to GONE as now, alpha returns to 1, and the filter is set to null. ImageView treats a null filter as no filter, so the colours come back.

Status 0 is the case most likely to go wrong if I am careless. A row that showed a failure and is bound again once the message is being resent has to lose the grey and keep only a fade. Passing null there explicitly handles it: alpha becomes 0.5 and the colours are visible again. Because the fallback branch takes every value other than 0 and 1, an unfamiliar status gets the grey look together with the warning icon, so the two signals cannot contradict each other.

The grey filter never changes, so one static instance can serve all rows, built from a ColorMatrix by a small static method. Tapping and long-pressing the picture keep working, since opacity and colour filters do not affect touch handling. ImageClick receives sendImg itself, though, so if it uses that view for an opening animation the fade might carry over into it. That is worth a look by hand with a message that is still being sent.

A test should drive sendStatus on a single holder through 0, 2, 1 and back to 0, checking the alpha, the colour filter and both visibilities at every step. The order matters more than the individual values, since reuse is where a missing reset would show. A second check should set a drawable after the status has been applied and confirm that the view still reports the filter and alpha. The class comment also needs a sentence on the picture's look, so that it keeps describing what a bind does.

@@ -4,9 +4,14 @@
  * and the optional timestamp, loads the current user's avatar, then loads the image and attaches
  * its tap and long-press handlers. checkboxFunc from the base class runs last. Every listener is
  * replaced on each bind, so a reused row always acts on the record it currently shows.
+ * The picture carries the send state as well: faded while it is being sent, faded and grey after a
+ * failure, and untouched once it has been sent.
  */
 package sun.recover.im.chat.send;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +30,14 @@
 import sun.subaux.im.usermanager.MeUtils;
 
 public class ViewHoldTxImage extends ViewHoldTxBase {
+    // Opacity of the picture in each send state.
+    private static final float ALPHA_SENDING = 0.5f;
+    private static final float ALPHA_SENT = 1f;
+    private static final float ALPHA_FAILED = 0.6f;
+    // Takes all colour out of a failed picture, so that it does not look like one still being sent.
+    // It never changes, so all rows share it.
+    private static final ColorFilter FILTER_FAILED = greyFilter();
+
     ImageView imgIcon;
     TextView tvMsg, tvTime;
     ImageView imgWarn;
@@ -33,17 +46,20 @@
 
     // 0: sending, 1: sent, otherwise: failed
     public void sendStatus(int sendMsgStatus) {
-        // Both indicators are set in every branch, so a row reused from a message in another state
-        // never keeps a stale spinner or warning icon.
+        // Both indicators and the look of the picture are set in every branch, so a row reused from
+        // a message in another state never keeps a stale spinner, warning icon, fade or grey.
         if (sendMsgStatus == 0) {
             proSend.setVisibility(View.VISIBLE);
             imgWarn.setVisibility(View.GONE);
+            shadePicture(ALPHA_SENDING, null);
         } else if (sendMsgStatus == 1) {
             proSend.setVisibility(View.GONE);
             imgWarn.setVisibility(View.GONE);
+            shadePicture(ALPHA_SENT, null);
         } else {
             imgWarn.setVisibility(View.VISIBLE);
             proSend.setVisibility(View.GONE);
+            shadePicture(ALPHA_FAILED, FILTER_FAILED);
         }
     }
 
@@ -54,6 +70,19 @@
         imgWarn = itemView.findViewById(R.id.imgWarn);
         proSend = itemView.findViewById(R.id.proSend);
         imgIcon = itemView.findViewById(R.id.imgIcon);
+    }
+
+    // Sets the opacity and the colour filter of the picture together. A null filter shows the
+    // picture in its own colours and clears the filter of an earlier bind.
+    private void shadePicture(float alpha, ColorFilter filter) {
+        sendImg.setAlpha(alpha);
+        sendImg.setColorFilter(filter);
+    }
+
+    private static ColorFilter greyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -75,6 +104,8 @@
         GlideImageToView.loadImgMe(imgIcon);
         sendImg.setOnClickListener(new ImageClick(sendImg,chatMsg, sendImg.getContext()));
         sendImg.setOnLongClickListener(new LongClickChat(chatMsg));
+        // The fade and the grey set by sendStatus belong to the view, not to the drawable it holds
+        // at that moment, so they also apply to a picture that arrives after this bind.
         GlideImageToView.loadImageView(chatMsg, sendImg);
         checkboxFunc(chatMsg);
     }
